Compressed pictures come out mirrored, or still lying sideways or upside down, when the camera stored one of the mirrored EXIF orientations. Front cameras and some editors often write these. Only the three plain rotations are undone today. Every EXIF orientation should be honoured, so that the compressed JPEG always looks the way the photo appears in a gallery.

`compressImage` reads the EXIF orientation through `readRotation`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. The matrix then gets a uniform `postScale` and a `postRotate(degrees)`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the default branch. The decoded pixels are written out exactly as stored. The EXIF tag does not survive the re-encode through `Bitmap.compress`, so a viewer has no way to correct the new file. For the two transposed values, `swapped` also stays false. The size bounds are then checked against the wrong axes.

To fix this, the caller needs both pieces of the orientation: the rotation and whether a horizontal mirror follows it. I split the EXIF read from its interpretation. `readOrientation` returns the raw tag, and it falls back to `ORIENTATION_NORMAL` on an `IOException`, just as the current code falls back to 0. `rotationOf` maps the raw value to degrees. `isMirrored` says whether a flip is needed. Stuffing the flip into the returned int, for example as a negative angle, would save a method but make `swapped` harder to read. Reading the EXIF file a second time just for the flag would cost a needless file open. The usual decomposition is rotate first, then mirror about the vertical axis. Under it, `TRANSPOSE` becomes 90° plus a mirror, `TRANSVERSE` 270° plus a mirror, `FLIP_VERTICAL` 180° plus a mirror, and `FLIP_HORIZONTAL` a mirror alone. The flip is therefore appended as `postScale(-1f, 1f)` after the rotation. The uniform scale commutes with both, so its position does not matter.

Because `swapped` is derived from `degrees`, the transposed cases now also swap width and height. Take a 4000x3000 photo tagged `TRANSPOSE` with bounds 480x800. The sampling loop picks 2, which gives a 2000x1500 bitmap.
- Today: degrees is 0 and scale is min(1, 0.24, 0.533) = 0.24. The result is a 480x360 landscape picture that lies on its side and is mirrored.
- With the change: degrees is 90 and the swapped size is 1500x2000. The scale becomes min(0.32, 0.4) = 0.32, and the output is an upright, unmirrored 480x640.

A `FLIP_HORIZONTAL` image keeps its size and only loses the mirroring.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. A negative x scale therefore needs no extra translation. A mirror matrix is never the identity, so `result` is always a new bitmap in those cases. The existing `result != bitmap` recycle check keeps working. Normal, unknown and unreadable orientations still produce degrees 0 and no flip, so their output is unchanged. Nothing outside `compressImage` used `readRotation`, since it was private. Callers keep the same signature and return values.

A test should pin all eight orientation values. For each one, it should check the output dimensions and the position of a marker pixel in one corner. For example, a marker at top-left under `FLIP_HORIZONTAL` must end at top-right, and under `TRANSPOSE` it must stay at top-left. Tests should also cover a file whose EXIF cannot be read.

@@ -73,7 +73,8 @@
         if (bitmap == null) {
             return path;
         }
-        int degrees = readRotation(path);
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
         boolean swapped = degrees == 90 || degrees == 270;
         int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
         int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
@@ -81,6 +82,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (isMirrored(orientation)) {
+            // Mirrored EXIF orientations are undone by a horizontal flip after the rotation.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(getImageCacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
         boolean written = writeJpeg(result, file, 80);
@@ -157,21 +162,35 @@
         return false;
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
